While the verification countdown runs, the resend button disappears completely and only comes back when the timer reaches zero, so users cannot see that resending will be possible. Screens should be able to keep the button visible but inactive during the countdown. The current hide-and-show behaviour stays the default.

On every tick, the lambda writes the seconds into remainedTime and then checks the fragment's remainingMillis. While that value is above zero, it hides resendBtn, shows remainedTime and reposts countdownRunnable after 1000 ms. Once the value is zero or below, it swaps the two views back. There is no middle ground. The button is either absent or present and usable. A screen that wants the button to stay in place but greyed out has no way to ask for that, because the visibility swap is hard-wired into the branch.

I am adding a boolean mode that each instance carries, next to owner and secondsLeft. Because create builds a fresh instance for every launch, the mode has to pass through create as well as the constructor. Otherwise the running copy would fall back to the default. The existing three-argument constructor stays and delegates with the mode off, so whatever constructs the lambda today compiles and behaves exactly as before. I considered always calling setEnabled in both modes. I rejected that because in the default mode it would re-enable a button that something else may have disabled, which would change current behaviour.

With the mode on, the counting branch disables resendBtn and shows it instead of hiding it. The final branch enables it again before showing it. remainedTime is handled the same way in both modes, and the 1000 ms repost is unchanged. The loop still stops only because nothing is posted at zero or below. A test should check two things. First, with remainingMillis at 5000 and the mode on, the button is visible and disabled, and a post is queued. Second, with remainingMillis at 0, the button is visible and enabled, and nothing is posted.

Here is an example: secondsLeft 5 and remainingMillis 5000. Today, and with the mode off, the label shows the five-second text, resendBtn is hidden and the runnable is reposted. With the mode on, the label and the repost are the same, but resendBtn stays visible and not enabled. When remainingMillis is 0, both modes end with remainedTime hidden and resendBtn shown. Only the mode-on path also calls setEnabled(true).

@@ -20,12 +20,14 @@
 public final class SecondsRemainingUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public final int secondsLeft;
     public final EnterVerificationCodeFragment owner;
+    // When true, the resend button stays visible but disabled while counting, instead of hidden.
+    public final boolean keepResendVisible;
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Builds a fresh instance with the same fragment and seconds, bound to the given
-        // completion, so each launch runs its own object.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new SecondsRemainingUpdater(this.owner, this.secondsLeft, (kotlin.coroutines.Continuation) completion));
+        // Builds a fresh instance with the same fragment, seconds and resend-button mode, bound to
+        // the given completion, so each launch runs its own object.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new SecondsRemainingUpdater(this.owner, this.secondsLeft, this.keepResendVisible, (kotlin.coroutines.Continuation) completion));
     }
 
     @Override
@@ -37,11 +39,19 @@
         // Decided from the fragment's current remainingMillis, not from secondsLeft. At zero or
         // below the loop stops, because nothing is posted.
         if (this.owner.remainingMillis > (long) 0) {
-            ViewUtils.hide(this.owner.getBinding().resendBtn);
+            if (this.keepResendVisible) {
+                this.owner.getBinding().resendBtn.setEnabled(false);
+                ViewUtils.show(this.owner.getBinding().resendBtn);
+            } else {
+                ViewUtils.hide(this.owner.getBinding().resendBtn);
+            }
             ViewUtils.show(this.owner.getBinding().remainedTime);
             this.owner.handler.postDelayed(this.owner.countdownRunnable, 1000L);
         } else {
             ViewUtils.hide(this.owner.getBinding().remainedTime);
+            if (this.keepResendVisible) {
+                this.owner.getBinding().resendBtn.setEnabled(true);
+            }
             ViewUtils.show(this.owner.getBinding().resendBtn);
         }
 
@@ -55,8 +65,13 @@
     }
 
     public SecondsRemainingUpdater(EnterVerificationCodeFragment owner, int secondsLeft, kotlin.coroutines.Continuation<? super SecondsRemainingUpdater> completion) {
+        this(owner, secondsLeft, false, completion);
+    }
+
+    public SecondsRemainingUpdater(EnterVerificationCodeFragment owner, int secondsLeft, boolean keepResendVisible, kotlin.coroutines.Continuation<? super SecondsRemainingUpdater> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.owner = owner;
         this.secondsLeft = secondsLeft;
+        this.keepResendVisible = keepResendVisible;
     }
 }
